The location-sharing invite that a group leader sends always carries the same fixed sentence: who invited you, at which resort and with which group. There is no way for the leader to add anything of their own, such as where to meet or why they are asking. Dialogs that send the invite should be able to pass an optional personal note that appears under the standard text. Existing callers that pass no note must keep sending exactly today's message. Blank notes should be ignored, and very long notes should be kept to a sensible size.

In mode 1 the listener builds the invite text from three values: the leader's `display_name`, the resort name from `ResortApp.resortApi`, and the selected group's `group_name`. It stores that text under "en" in the `content` dictionary. Only `target`, `extra` and `mode` reach the listener, and in this mode `extra` is already taken by the `JsonArray` of device ids. So nothing else a caller knows can reach the notification. A leader who wants to say "meet at the top of the main lift" has no channel for it, even though the message is built right here.

The natural place for the note is the listener itself, as a fourth value fixed at construction like the other three. I could instead pack the note into `extra` by wrapping the devices and the note in a `ConfigDictionary`. That would change what mode 1 casts `extra` to, and it would break the existing sender, which passes `inviteIds` directly. Adding a new mode number is also wrong. Any unknown mode already falls through to the delete branch, and a second invite mode would duplicate the whole request-building block.

So I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument one with a null note. The Java caller that passes `(manager, inviteIds, 1)`, the Kotlin call `MultiActionClickListener(this, intent, 0)` and the cancel-button listener with mode 2 all still resolve to the three-argument form. They get a null `note` and behave exactly as now. The note is a public final field like its neighbours, so it is visible in the same way as `mode`, `target` and `extra`.

I normalise the note once, in the constructor, so that `onClick` only has to test it for null. The value is trimmed. If it comes out empty, or if it was null, the field becomes null. If it is longer than a cap, it is cut. I make the cap a public constant, `MAX_NOTE_LENGTH` = 200, so that a dialog offering a text field can use the same limit. A push body that grows without bound is a poor experience, and the fixed part of the message is already fairly long. One edge case is that `substring` counts UTF-16 units. A note whose 200th unit falls inside a surrogate pair loses half of an emoji. I accept that for a soft size limit rather than bring in code-point handling.

In `onClick`, the note is appended after the existing sentence on its own line, and only when it is non-null. Putting it after the standard text keeps the "has invited you" line first, which is the part that shows in a collapsed notification. The link, the headers, the platforms and the rest of the request are untouched. The note travels inside the same "en" content string, so the request keeps its shape and the push service sees nothing new.

For example, take a leader named "Leader" at resort "Summit" with group "Ridge Crew", and the listener built with the three arguments. Today the content is "Leader has invited you to share your location at Summit with group “Ridge Crew”", and with the new code it is the same, because `note` is null. Built instead with the note "  Meet at the top lift  ", the content becomes the same sentence followed by a newline and "Meet at the top lift", without the surrounding spaces. A note of only spaces gives the plain sentence. A 250-character note is cut to its first 200 characters.

Other modes never read the note. Passing one with mode 0, 2, 3 or the delete mode is harmless. The header comment that describes mode 1 also needs a sentence about the optional note, so that it stays an accurate summary. The empty device list still sends nothing, since the note only affects the message inside that branch.

A test should pin down four things. The three-argument constructor yields a null `note`. Null, empty and whitespace-only notes all become null. A note longer than `MAX_NOTE_LENGTH` is cut to exactly that length after trimming. In mode 1, the "en" content equals the plain sentence without a note and the sentence plus "\n" plus the trimmed note with one. The last check probably needs a stubbed `PushManager` to capture the body passed to `sendRequest`.

@@ -3,7 +3,8 @@
  * are cast. Mode 0 starts an Intent. Mode 1 sends a location-sharing invite as a push notification
  * to the devices in extra. Modes 2 and 3 cancel a pending delete at an IndexPath in the group list
  * or the group members screen. Any other mode deletes the member in extra from the target screen's
- * group.
+ * group. Mode 1 can also carry an optional personal note, which is added to the invite message on
+ * its own line.
  */
 package app.dispatch;
 
@@ -28,12 +29,30 @@
 	public final int mode;
 	public final Object target;
 	public final Object extra;
+	public final String note;
+
+	// Longest personal note kept in a mode 1 invite. Longer notes are cut to this many characters.
+	public static final int MAX_NOTE_LENGTH = 200;
 
 	public MultiActionClickListener(Object _target, Object _extra, int _mode)
+	{
+		this(_target, _extra, _mode, null);
+	}
+
+	/*
+	 * Same as the three-argument form, with a personal note that mode 1 adds to the invite
+	 * message. The note is trimmed. A null or blank note is ignored, and other modes never read it.
+	 */
+	public MultiActionClickListener(Object _target, Object _extra, int _mode, String _note)
 	{
 		mode = _mode;
 		target = _target;
 		extra = _extra;
+
+		String trimmed = (_note == null) ? "" : _note.trim();
+		if (trimmed.length() > MAX_NOTE_LENGTH)
+			trimmed = trimmed.substring(0, MAX_NOTE_LENGTH);
+		note = (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	@Override
@@ -50,6 +69,9 @@
 			String resortName = ResortApp.resortApi.getResortName();
 			String groupName = leader.selectedGroup.getString("group_name");
 			String message = userName + " has invited you to share your location at " + resortName + " with group “" + groupName + "”";
+			// A personal note, if the caller gave one, follows the standard invite text on its own line.
+			if (note != null)
+				message = message + "\n" + note;
 			// For example, with group_id 42 this gives "<scheme>://leaderboard/?sharedGroup=42",
 			// which the notification opens.
 			String link = ResortApp.appContext.getString(R.string.app_urlScheme) + "://leaderboard/?sharedGroup=" + leader.selectedGroup.getString("group_id");
